The pay-method-confirmed event takes its price and currency only as free text. Every caller turns its own amount into a string, and nothing checks the result. A BigDecimal passed through toString() can arrive as "1E+2". A double can arrive as "0.30000000000000004". An amount in cents has to be divided by hand. A currency object must be unwrapped to its code.

Callers should be able to hand over a decimal amount, an amount in the currency's smallest unit, or a java.util.Currency. Price and currency should then be written consistently, and an amount with more decimals than the currency allows should be rejected. The existing string setters must keep working exactly as today.

The builder wraps an Event.Builder and its KVPair.Builder. Each payment detail is stored through the private kv helper under a short fixed key. price(String) stores the value under "price" and currency(String) stores it under "crcy", both unchanged. The event is the record of a completed payment choice, so the price and currency pair is the most important data it carries. Yet the builder offers nothing beyond raw strings for either one.

That leaves all formatting to the callers, and the usual ways of getting a string go wrong. A caller holding a BigDecimal reaches for toString(). For new BigDecimal("1E+2") that gives "1E+2", not "100". A caller holding a double gets String.valueOf(0.1 + 0.2), which is "0.30000000000000004". A caller working from a gateway amount in cents has to divide and format it, and that is easy to get wrong by a factor of a hundred. Today all three strings go into the "price" pair unchanged. The check at the end of build() names only "adcd" and "rlid", so nothing downstream catches them either.

The currency side has the same gap. A java.util.Currency has to be turned into its code by hand. Nothing ties the amount to the currency it is expressed in, so 9.999 with USD is accepted as readily as 9.99.

I want typed ways in that write the same two pairs the string setters write, so the stored format does not change at all. Every new path ends in a call to price(String) or currency(String), and from there to kv("price", ...) or kv("crcy", ...). Whatever reads these events keeps seeing plain text under the same keys. The only difference is that the text is now well formed.

The first piece is a decimal setter that writes amount.toPlainString(). For 1E+2 that gives "100". For 9.90 it keeps "9.90", because toPlainString preserves the scale. I do not strip or round anything here. A caller who hands over a bare amount without a currency has no rule to round against, so the value is written as given.

The second piece is a setter that takes a Currency and writes getCurrencyCode(), for example "USD".

I considered overloading price and currency themselves with BigDecimal and Currency parameters. It reads nicely, but a call like price(null), which compiles today and stores a null value, would become ambiguous and stop compiling. The same would happen to currency(null). Distinct names, priceAmount and currencyCode, avoid that. Both pass a null straight through to the string setter, so they behave like price(null) and currency(null) do now instead of throwing.

The main feature is payment(BigDecimal, Currency). It sets both pairs at once and checks the amount against the currency. The currency's default fraction digits set the rule. If the amount, after stripTrailingZeros, has a larger scale than that, the amount cannot be expressed in the currency, and I throw IllegalArgumentException with the amount and the currency code in the message. Otherwise I call setScale with the digit count. That can never round, because the stripped scale already fits. So new BigDecimal("9.9") with USD becomes "9.90", new BigDecimal("9.900") also becomes "9.90", and 100 with JPY stays "100". The resulting pairs are ("price", "9.90") and ("crcy", "USD"). In contrast, 9.999 with USD is rejected when the setter is called, not silently recorded.

For amounts in the smallest unit, priceInMinorUnits(long, Currency) builds BigDecimal.valueOf(minorUnits, digits) and passes it to payment. For 990 with USD that is 9.90, written as "9.90". For 990 with JPY, which has zero fraction digits, it is "990". Going through payment means both entry points format and check identically.

Pseudo-currencies such as XXX report -1 from getDefaultFractionDigits. A negative scale would turn 990 minor units into 9900. So a small private static helper clamps the digit count to zero, and such currencies are treated as whole units. The helper lives inside the nested Builder because only its setters use it.

A few edge cases need care. Zero passes through stripTrailingZeros with scale zero, so payment(BigDecimal.ZERO, USD) writes "0.00". An amount like 100 strips to a negative scale, which is always within the limit, and setScale brings it back to "100.00". Negative amounts are not rejected. The event has no rule about sign, and refunds may plausibly be reported this way, so I leave that alone rather than guess. For payment, a null amount or a null currency is an error, because both are needed to compute anything. priceInMinorUnits checks the currency for null before asking it for digits, so that it throws the same IllegalArgumentException and not a NullPointerException.

I considered adding "price" and "crcy" to the Utils.check call in build(), so that a missing amount would be caught. That would change what build() does for every existing caller that leaves the price out, and the task does not ask for it. The check stays as it is. The validation this task adds happens only in the new setters, and only when a caller chooses them.

Some comments become false and need fixing. The kv javadoc says each typed setter adds exactly one pair. That stays true for the plain setters, but payment and priceInMinorUnits add two, so I reword it. The file header describes the typed setters and gets a sentence on the money helpers. The class javadoc gets a short note listing the typed entry points next to the text ones. The comment in build() that lists the keys not named to the check stays accurate, but I add a line saying that the money helpers validate when they are called, so nobody looks for that check in build().

The change needs java.math.BigDecimal and java.util.Currency, both from the standard library, imported after the internal imports. Nothing else changes. builder() stays as it is, as do the Builder type name and every existing setter with its key. Callers that only pass the Builder along, through the client, the platform interface and the tracker, are unaffected. The category check on "PayMethodConfirmedEvent" in the internal dispatcher does not care about the new setters.

A test should pin down the following. priceAmount(new BigDecimal("1E+2")) stores "100". payment(new BigDecimal("9.9"), Currency.getInstance("USD")) stores "9.90" and "USD". payment(new BigDecimal("9.999"), USD) throws IllegalArgumentException. priceInMinorUnits(990, USD) stores "9.90", and the same call with JPY stores "990". A pseudo-currency is treated as having zero fraction digits. priceAmount(null) and currencyCode(null) behave like price(null) and currency(null). The existing string setters must still store their arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a PayMethodConfirmedEvent through a nested Builder that wraps an Event.Builder and its
  * key-value list. The constructor presets umid from the MAC address and category to the class's
- * simple name. Typed setters store payment extras under short keys through kv. build() ends the
+ * simple name. Typed setters store payment extras under short keys through kv; the money helpers
+ * turn BigDecimal amounts, minor units and java.util.Currency into the same price and crcy text.
+ * build() ends the
  * list and builds the Event, then runs Utils.checkUserId and Utils.check with the ad-code and role
  * keys, and stores the Event on the instance made at construction.
  */
@@ -12,9 +14,15 @@
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
  * 支付方式确认
  * 触发时机: 选定支付方式并支付后
+ * <p>
+ * Amounts may be given as text through price and currency, or typed through priceAmount,
+ * currencyCode, payment and priceInMinorUnits, which produce the same pairs.
  */
 public class PayMethodConfirmedEvent extends EventImpl {
 
@@ -63,8 +71,9 @@
         }
 
         /**
-         * Each typed setter adds one pair with its fixed key; for example orderId("A1") adds
-         * ("odid", "A1").
+         * Each plain setter adds one pair with its fixed key; for example orderId("A1") adds
+         * ("odid", "A1"). payment and priceInMinorUnits go through price and currency and so add
+         * both the "price" and the "crcy" pair.
          */
         private Builder kv(String key, String value) {
             this.kvs.withKV(key, value);
@@ -93,6 +102,14 @@
         }
 
         /**
+         * 价格, from a decimal amount written as plain text without an exponent: 1E+2 is sent as
+         * "100" and 9.90 as "9.90". A null amount is passed on as price(null) would be.
+         */
+        public Builder priceAmount(BigDecimal amount) {
+            return price(amount == null ? null : amount.toPlainString());
+        }
+
+        /**
          * 币种
          */
         public Builder currency(String currency) {
@@ -100,6 +117,14 @@
         }
 
         /**
+         * 币种, from a java.util.Currency; its ISO 4217 code such as "USD" is sent. A null currency
+         * is passed on as currency(null) would be.
+         */
+        public Builder currencyCode(Currency currency) {
+            return currency(currency == null ? null : currency.getCurrencyCode());
+        }
+
+        /**
          * adcode 广告识别码
          */
         public Builder adCode(String adCode) {
@@ -118,6 +143,43 @@
          */
         public Builder status(String status) {
             return kv("sts", status);
+        }
+
+        /**
+         * 价格 and 币种 together. The amount may not carry more fraction digits than the currency
+         * allows and is padded to exactly that many, so 9.9 with USD sends ("price", "9.90") and
+         * ("crcy", "USD"), while 9.999 with USD is rejected.
+         */
+        public Builder payment(BigDecimal amount, Currency currency) {
+            if (amount == null || currency == null) {
+                throw new IllegalArgumentException("amount and currency are required");
+            }
+            int digits = fractionDigits(currency);
+            if (amount.stripTrailingZeros().scale() > digits) {
+                throw new IllegalArgumentException("amount " + amount.toPlainString()
+                        + " has more fraction digits than " + currency.getCurrencyCode() + " allows");
+            }
+            priceAmount(amount.setScale(digits));
+            return currencyCode(currency);
+        }
+
+        /**
+         * 价格 and 币种 from an amount in the currency's smallest unit, as payment gateways usually
+         * report it: 990 with USD sends "9.90", 990 with JPY sends "990".
+         */
+        public Builder priceInMinorUnits(long minorUnits, Currency currency) {
+            if (currency == null) {
+                throw new IllegalArgumentException("currency is required");
+            }
+            return payment(BigDecimal.valueOf(minorUnits, fractionDigits(currency)), currency);
+        }
+
+        /**
+         * Fraction digits the currency uses; pseudo-currencies report -1 and are treated as 0.
+         */
+        private static int fractionDigits(Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? 0 : digits;
         }
 
         /**
@@ -130,7 +192,8 @@
             Event event = eventBuilder.build();
             Utils.checkUserId(event);
             // Only "adcd" (named "ad_code") and "rlid" (named "role_id") are passed. pymd, odid,
-            // price, crcy and sts are set by setters but not named to the check.
+            // price, crcy and sts are set by setters but not named to the check. payment and
+            // priceInMinorUnits check the amount against the currency when they are called.
             Utils.check(event, KVPair.builder()
                     .withKV("adcd", "ad_code")
                     .withKV("rlid", "role_id")
